The news screen's banner code assumes the banner response always carries a full list of entries. A blank body or a response without a list crashes the screen while it builds the carousel. Tapping a carousel entry whose content is missing, or tapping before the banner data is usable, also crashes. These cases should leave the screen working, with nothing opened for an unusable entry.

Right now `getbanner` parses the response with Gson into `datasetBean` and at once loops over `datasetBean.getVarList().size()`. Gson returns null for a blank body, and a response without a list gives a bean whose `getVarList()` is probably null. Either way the loop throws a NullPointerException inside the success callback, so a bad banner response takes down the whole screen, even though the news list below has nothing to do with it. An empty list does not crash, but the carousel is still started with no images, which shows a blank frame at the top of the header.

The click listener has the same weakness. It indexes `datasetBean.getVarList().get(position)` and calls `getCENTENT().equals("0000")` with no checks. If the banner request failed or returned nothing, `datasetBean` is null or has no list. An entry that has no CENTENT value makes the `equals` call throw. The comment already says that entries which should not open anything are marked with "0000". A missing value means the same thing in practice, so it should also open nothing rather than crash.

I keep the fix inside the two banner places and leave the list request alone. In `getbanner`, when the parsed bean is null or its list is null or empty, I hide `mBanner` with `View.GONE` and return before building URLs. Hiding fits better than starting an empty carousel, because the header tiles stay usable and no blank frame is left. I do not clear or replace `datasetBean`. A null bean already stays null, and a bean with no entries is caught by the listener's own checks. In the listener, I return early when `datasetBean` or its list is null, or when `position` is outside `0..size-1`. The position check guards against the carousel and the list ever disagreeing. After that I read CENTENT once into a local and open `Fuwenben2Activity` only when it is non-null and not "0000". The extra passed under "data" is the same value as before. I considered reusing `IsNull.isNullOrEmpty` for these checks, but its use in `onBind` guards a branch that then reads the item, which makes its sense hard to trust. Plain null and size checks are clearer.

Here are two examples. A banner body of `{"varList":null}` currently throws at `.size()`. With the new lines the carousel is hidden and the screen stays up. A tap on position 0, where the entry's CENTENT is null, currently throws from `equals`. It now does nothing, just as a "0000" entry does. An entry with CENTENT "abc" still opens `Fuwenben2Activity` with "abc" as "data".

Malformed JSON would still make Gson throw a syntax exception. That is a separate parse failure that I leave for now. A test should cover a blank body, a null list and an empty list, each hiding the banner without a crash. It should also check that clicks with a null bean, an out-of-range position and a null CENTENT open nothing, while a normal entry still starts the rich-text screen. The listener's comment needs updating to describe the new cases that open nothing.

@@ -133,6 +133,14 @@
 
                         datasetBean = new Gson().fromJson(s, ShoppingBannerBean.class);
 
+                        // A blank body, or a response without entries, leaves nothing to show;
+                        // the carousel is hidden instead of being started with no images.
+                        if (datasetBean == null || datasetBean.getVarList() == null
+                                || datasetBean.getVarList().isEmpty()) {
+                            mBanner.setVisibility(View.GONE);
+                            return;
+                        }
+
                         List<String> listUrl = new ArrayList<>();
 
                         for (int i = 0; i < datasetBean.getVarList().size(); i++) {
@@ -345,11 +353,17 @@
             public void OnBannerClick(int position) {
 
                // Position indexes datasetBean's list in the same order as the images built in
-               // getbanner. An entry whose CENTENT is "0000" opens nothing; any other entry passes
-               // its CENTENT to Fuwenben2Activity.
-               if(!datasetBean.getVarList().get(position).getCENTENT().equals("0000")){
+               // getbanner. Without banner data, or for a position outside the list, nothing
+               // opens. An entry whose CENTENT is missing or "0000" opens nothing; any other
+               // entry passes its CENTENT to Fuwenben2Activity.
+               if (datasetBean == null || datasetBean.getVarList() == null
+                       || position < 0 || position >= datasetBean.getVarList().size()) {
+                   return;
+               }
+               String centent = datasetBean.getVarList().get(position).getCENTENT();
+               if(centent != null && !centent.equals("0000")){
                    Intent intent = new Intent(GuanWangActivity.this, Fuwenben2Activity.class);
-                   intent.putExtra("data", datasetBean.getVarList().get(position).getCENTENT());
+                   intent.putExtra("data", centent);
                    startActivity(intent);
                }
 
